When a stream request comes back with an async id, the view is polled every 250 ms until the reply code stops being 13001. If the device never gets the stream ready, the view sits in PLAY_INIT forever and the main looper keeps polling until someone stops the video. Apps need a way to put an upper bound on that wait. When the bound is reached, the view should end up PLAY_FAILED with a failed code, and polling should stop. Setting the bound should be opt-in through `setAsyncTimeout`, so that existing screens behave exactly as they do today.

Today, when `startVideoInternal` gets a reply with code 0 and a positive "at", it puts the view into PLAY_INIT. It then stores "at" as the view's int tag and posts a message whose `what` is that id, delayed by 500 ms. The handler callback checks that `what` still equals the tag and calls `AdkBridge.getAsyncResult`. If the code is 13001, it posts the same message again with a 250 ms delay and returns. Nothing in that branch ever gives up. Only a stop or a fresh start on the same view clears the tag and removes the queued polls.

So the only thing that ends a stuck request is the caller. A screen that starts a video and waits for a play-state change keeps showing PLAY_INIT for as long as the device keeps answering 13001, and the main looper keeps calling into the bridge four times a second. There is no count or elapsed time anywhere in the message to base a decision on. The message carries the view in `obj` and the id in `what`, and that is all.

I want an optional upper bound on that wait. It is a static setting with 0 meaning no bound, and 0 stays the default. Every caller today (the gateway device screen, the live view, the door lock, call transfer, call unlock and the alarm screen) starts video without knowing about any limit. With a default of 0 they keep exactly the behaviour they have now, and an app that wants a cap opts in once through `setAsyncTimeout`. A paired `getAsyncTimeout` makes the current value readable. The setter clamps negatives to 0, so "0 or less" reads as "no limit" in the javadoc and in the code.

To measure the wait I need per-request state, and the message itself is the natural carrier. `Handler.obtainMessage(what, arg1, arg2, obj)` is the same factory the file already uses, just with the two int arguments. I put the nominal elapsed time in `arg1`. The first post in `startVideoInternal` sends `arg1` equal to the first delay. Each re-post in the 13001 branch sends `elapsed + POLL_INTERVAL_MS`. When the handler gets a 13001 with a limit set and `elapsed >= timeout`, it stops.

I considered two alternatives. A separate map from request id to start time would need cleanup in every place that clears the tag: the success path, the failure path, `startVideoInternal`'s cancellation and `stopVideo`. Forgetting one would leak entries. I also considered storing a start timestamp from `SystemClock.uptimeMillis()`, but it is a long, and squeezing it into an int argument is fragile. Summing the scheduled delays in `arg1` needs no cleanup at all, because the state dies with the message. `removeMessages(intTag)` already drops it when a request is cancelled.

The cost is that the counted time is nominal. It is the sum of the 500 and 250 ms delays, not wall-clock time. If the main looper is busy or the bridge call is slow, the real wait is somewhat longer than the limit. I state that in the setter's javadoc rather than pretend it is exact. For a "don't wait forever" guard, a lower bound on the real time is the honest thing to promise.

When the limit is hit, the handler does what it already does for a non-zero code. It sets PLAY_FAILED, calls `setPlayFailedCode(code)` and clears the tag to 0, so any stray message with that id is ignored by the existing `msg.what == tag` check. The failed code it reports is 13001, the last code actually received. I prefer that to inventing a new negative number. Callers that decode failed codes already see codes from the bridge, and 13001 truthfully says "still not ready when we stopped asking". I also log a warning with the id and the elapsed value, in the same "startVideo(): ..." style the callback already uses.

The 500 and 250 literals now appear in two places that must agree with the elapsed bookkeeping: the first post and the re-post. I turn them into `FIRST_POLL_DELAY_MS` and `POLL_INTERVAL_MS`, so the delay used and the amount added to `arg1` cannot drift apart. The values stay 500 and 250, so the polling rhythm is unchanged.

Here is an example with a limit of 1000 ms and a device that never becomes ready. The first poll arrives with arg1 500, and 500 is below 1000, so it re-posts with arg1 750. That one re-posts with 1000. At 1000 the check `elapsed >= timeout` holds, so the view becomes PLAY_FAILED with failed code 13001 and the tag returns to 0. That is three bridge calls. Today the same input polls without end and the view stays in PLAY_INIT. With the default limit of 0, the condition `timeout > 0` is false, every 13001 re-posts, and the sequence is identical to today's except that `arg1` now carries a number nobody reads.

There is an edge case at the low end. A limit smaller than the first delay, say 300, still allows the first poll at a nominal 500. That poll sees 500 >= 300 and fails at once if the answer is 13001, but it still succeeds if the answer is 0. So there is always at least one real chance to get the result, which I think is right, and I mention it in the javadoc. The limit is read at each poll, not captured at start. Changing it while a request is pending therefore affects that request from its next poll on. That is simple and harmless, and the field is volatile so a change from another thread is seen by the main looper.

The non-13001 paths are untouched: code 0 starts rendering, other codes fail, and the JSONException path sets PLAY_FAILED as before. `stopVideo` and the cancellation at the top of `startVideoInternal` already remove messages by `what`, and that still works with the richer messages, because `removeMessages(int)` matches on `what` alone.

Several comments become false and need mending. The class header says polling continues "until the code is no longer 13001", and that is no longer the whole story. The handler javadoc describes only `obj` and `what`, and now `arg1` matters. The comment above the 13001 branch says any other code ends the request, but a timeout now ends it inside that branch. The example comment in `startVideoInternal` should mention `arg1` and the named delays.

A test should pin down several things. With the default limit, a bridge that answers 13001 keeps being polled and the view stays in PLAY_INIT. With a limit of 1000, exactly three polls happen, the third leaves PLAY_FAILED with failed code 13001 and tag 0, and no further message for that id stays queued. A reply of 0 arriving at the last allowed poll still starts rendering. And `setAsyncTimeout(-5)` reads back as 0 through `getAsyncTimeout`.

Nothing about the request sent to the device changes. The GetVideoInfo params, the return codes of the start methods and `stopVideo` are as before. Only the client stops asking after the configured time.

@@ -3,7 +3,8 @@
  * them to the view's renderer through TaskHelper tasks. Every start variant goes through one
  * routine that sends a device.GetVideoInfo request. The reply carries either connection data at
  * once or an async id "at". For an async id, the id is stored as the view's int tag, and a
- * main-looper Handler polls AdkBridge.getAsyncResult with it until the code is no longer 13001. A
+ * main-looper Handler polls AdkBridge.getAsyncResult with it until the code is no longer 13001, or
+ * until the optional limit set through setAsyncTimeout is reached, which fails the view. A
  * positive int tag marks a pending request; starting again or stopping clears it and removes its
  * queued polls.
  */
@@ -24,8 +25,16 @@
 
 public class VideoHelper {
 
-    /**
-     * Each message carries the view in obj and the request id in what. It is acted on only while
+    // Delay before the first poll of an async request, and between later polls.
+    private static final int FIRST_POLL_DELAY_MS = 500;
+    private static final int POLL_INTERVAL_MS = 250;
+
+    // Upper bound on how long an async request may stay pending, in ms; 0 means no bound.
+    private static volatile int asyncTimeoutMs = 0;
+
+    /**
+     * Each message carries the view in obj, the request id in what and the nominal time waited so
+     * far, in ms, in arg1. It is acted on only while
      * what still equals the view's current tag, so polls for a cancelled or replaced request are
      * logged and dropped.
      */
@@ -41,10 +50,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         // The tag is left set on this branch so the re-posted message still
-                        // matches; any other code ends the request below.
+                        // matches, unless the wait limit is reached; any other code ends the
+                        // request below.
                         if (code == 13001) {
+                            int elapsed = msg.arg1;
+                            int timeout = asyncTimeoutMs;
+                            if (timeout > 0 && elapsed >= timeout) {
+                                Log.w("ADKVideoHelper", "startVideo(): gave up waiting for at = " + msg.what + " after " + elapsed + " ms");
+                                rtvView.setPlayState(RTVView.PlayState.PLAY_FAILED);
+                                rtvView.setPlayFailedCode(code);
+                                rtvView.setIntTag(0);
+                                return true;
+                            }
                             // not ready yet, poll again
-                            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(msg.what, rtvView), 250);
+                            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(msg.what,
+                                    elapsed + POLL_INTERVAL_MS, 0, rtvView), POLL_INTERVAL_MS);
                             return true;
                         }
 
@@ -119,10 +139,12 @@
                 rtvView.setPlayState(RTVView.PlayState.PLAY_INIT);
                 int at = resObj.optInt("at", 0);
                 // For example, at = 42 sets the view's tag to 42 and posts the first poll with
-                // what = 42 after 500 ms. Later polls repeat every 250 ms.
+                // what = 42 and arg1 = 500 after 500 ms. Later polls repeat every 250 ms, each
+                // adding 250 to arg1.
                 if (at > 0) { // wait
                     rtvView.setIntTag(at);
-                    messageHandler.sendMessageDelayed(messageHandler.obtainMessage(at, rtvView), 500);
+                    messageHandler.sendMessageDelayed(messageHandler.obtainMessage(at,
+                            FIRST_POLL_DELAY_MS, 0, rtvView), FIRST_POLL_DELAY_MS);
                 } else { // do start render
                     JSONObject data = resObj.getJSONObject("data");
                     startRender(rtvView, data);
@@ -149,6 +171,22 @@
 
     public static int startDevSrcVideo(RTVView rtvView, String gwSn, int devSrcId) {
         return startVideoInternal(rtvView, gwSn, -1, "", 0, -1, -1, devSrcId);
+    }
+
+    /**
+     * Limits how long a pending async request is polled. The time counted is the sum of the
+     * scheduled poll delays, so the real wait may be somewhat longer, and the first poll always
+     * happens. When the limit is reached while the reply is still 13001, the view is set to
+     * PLAY_FAILED with failed code 13001 and polling stops. The limit is read at every poll, so a
+     * change also applies to requests already pending. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public static void setAsyncTimeout(int timeoutMs) {
+        asyncTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public static int getAsyncTimeout() {
+        return asyncTimeoutMs;
     }
 
     /**
